The efficiency picker that drops down from the header offers four ranges, but it gives no hint which one is in force. All four rows look as the layout draws them, whether the screen has just been opened with a starting range or the user has already picked one. Someone who opens the picker to compare ranges has to remember the current choice. The picker should make the current range stand out each time it opens, in a way a screen reader conveys too. Picking a range must work exactly as before.

The bucket code in force lives in number. It starts as the "number" extra and becomes "1" to "4" once the user picks a row. The picker never consults it for display: showAlertDialog looks up tv1, tv3, tv4 and tv5 in the dialog and goes straight on to attaching click listeners. Nothing between the lookup and the listeners touches how a row looks, so the four rows always appear the same whatever number holds.

The need is small but real. The screen is started from ShutdownAdapter, so a user probably often arrives with a range already chosen for them. When they open the picker, the useful question is which range they are in now, and the list does not answer it. The header carries a label, but the dialog is anchored to the top of the screen and probably covers that label just when it would help.

I want to compare each row's code with number when the dialog is built and mark the one that matches. A small method, markCurrentBand, takes a row and its code, returns at once if they differ, and otherwise appends （当前） to the text and makes it bold. It runs right after the lookups, once per row, with "1" for tv1, "2" for tv3, "3" for tv4 and "4" for tv5. The view ids skip tv2, so the pairing has to be spelled out and cannot be derived from the id.

I considered colour or the selected state instead. A colour picked in code could clash with a row background that belongs to dialog_percentage, and the selected state only shows if the layout has drawables for it, which would have to be checked. Words in the row depend on neither, and a screen reader speaks them, whereas bold alone is silent. I keep bold as well because it makes the row easy to find at a glance. I also leave the four listeners as they are; folding them into one helper would be tidy but is a larger rewrite than the display needs.

Two cases show the effect. If the screen opens with the extra "3" and the user taps the header, today all four rows look as the layout gives them; with the marking, tv4 reads its usual text followed by （当前） in bold, and the other three stay plain. If the user then taps tv1, number becomes "1" and the header shows 效率: 低于80%. Opening the picker again today gives the same four plain rows, while the new code marks tv1 and leaves tv4 plain.

Appending text would be a hazard if the rows outlived one showing, because the suffix would pile up. They do not: a new dialog is built on every tap, so each row starts from the layout text and gets the suffix at most once. That fact now matters for more than the listeners, so the comment at the top of showAlertDialog should say so. An opening code outside the four, or a missing one, matches no row. Calling equals on the row's code keeps a null number harmless, and leaving every row plain is the honest picture there.

The mark follows the requested bucket, not the rows that finally arrive. A listener stores number and sets the header before it calls getDeviceDetail, so the picker and the header agree even while a load is running or after one fails. The cost of my approach is that each code is now written twice, once for the marking and once in the listener. If they drift apart the wrong row is marked, so the comment in the first listener should point out that they have to match.

A test should open the screen with "3", open the picker and check that only tv4 ends in （当前）. It should then tap tv1, reopen the picker and check that the suffix sits on tv1 alone and appears once. A third case with a code such as "9" should find no marked row. Each tap should still store the same code and header text as now.

@@ -9,6 +9,7 @@
 package com.evvodex.industry.newjk;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,7 +41,7 @@
     private RelativeLayout xuz;
     /**
      * Bucket code sent to ListbyEfficiency_Action; it starts as the "number" extra and becomes "1"
-     * to "4" after a dialog pick.
+     * to "4" after a dialog pick. The picker also reads it to mark the row of the current bucket.
      */
     private String number;
     /**
@@ -122,9 +123,26 @@
         }
     }
 
+    /**
+     * Marks a picker row as the current one when its code equals number: the text gets the suffix
+     * （当前） and turns bold. Any other row keeps the look that the layout gives it, so a starting
+     * code outside "1" to "4" leaves all four rows unmarked.
+     *
+     * @param row  picker row to check
+     * @param code bucket code that a tap on this row stores in number
+     */
+    private void markCurrentBand(TextView row, String code) {
+        if (!code.equals(number)) {
+            return;
+        }
+        // The suffix is part of the text, so a screen reader speaks it; bold alone would be silent.
+        row.append("（当前）");
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
     private void showAlertDialog() {
         // A new dialog is built on every tap, so the listeners below always write into the current
-        // number and workshop fields.
+        // number and workshop fields, and the rows start unmarked from the layout each time.
         dialog1 = new TranslationDialog(this, R.style.trs_dialog);
         LayoutInflater mInflaters = LayoutInflater.from(this);
         View textEntry = mInflaters.inflate(R.layout.dialog_percentage, null);
@@ -146,12 +164,20 @@
         TextView tv_low = (TextView) dialog1.findViewById(R.id.tv4);
         TextView tv_yld=(TextView) dialog1.findViewById(R.id.tv5);
 
+        // Show which bucket is in force, whether it came from the intent or from an earlier pick.
+        // Each code here is the one that the listener of the same row stores in number.
+        markCurrentBand(tv_height, "1");
+        markCurrentBand(tv_middle, "2");
+        markCurrentBand(tv_low, "3");
+        markCurrentBand(tv_yld, "4");
+
         tv_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each of the four rows follows the same steps: store its code, show its
                 // efficiency range in the header, reload, then close the dialog; row tv1 pairs
-                // code "1" with the below-80% range.
+                // code "1" with the below-80% range. The stored code has to match the one given to
+                // markCurrentBand for the same row, or the picker marks the wrong bucket.
                 number="1";
                 workshop.setText("效率: 低于80%");
                 getDeviceDetail();
